The loader that fetches a gift's benefit detail repeats its rule for dropping superseded results in three places: on cancellation, on success and on failure. Each write to the view model's state must remember to compare the attempt with `loadSequence`. The failure path also spells out the flag resets and the error text twice, although its two outcomes differ only in which message field is set. Please have the rule and the failure handling stated once each, so that a later change cannot miss a copy. The resulting states, message text and cancellation behaviour must stay exactly as they are.

`invoke` writes to `viewModel.mutableState` on three paths: when the fetch is cancelled, when it succeeds and when it fails. Each path first takes the flow into a local, then checks `attempt == viewModel.loadSequence`, then calls `update`. The check is what stops an old load from overwriting the state of a newer one, so it is the most important line in each block. Nothing ties the three copies together, and a fourth write could easily be added without it.

The failure path has a second kind of repetition. Both branches of `if (clearStateOnError && keepLoadedData)` set `isLoading` and `isRefreshing` to false and build the same text with `ErrorFormatter.format("权益详情加载失败", e2)`. The only real difference is that one branch assigns `staleMessage` and the other assigns `loadErrorMessage`. A reader has to compare two five-line `copy` calls to find that out.

For the first problem I want one private function, `updateIfCurrent`, that does the comparison and then applies a transformation. I make it an extension on `MutableStateFlow<T>` with a type parameter, because the check does not depend on what the state contains. That needs an import of `MutableStateFlow`, from the same package as the `update` function already in use. Marking it `inline` lets it hand its lambda straight to `update`, which is inline as well, so the call sites stay as direct as they are now.

A single guard placed after the `try` would be shorter for success and failure, since both continue from `result`. It would not cover cancellation, though, which writes inside the `catch` and then rethrows. The comparison would still exist twice. A conditional update serves all three paths in the same form and leaves `throw e` outside the guard, so a superseded load that is cancelled still propagates its exception.

For the second problem I build the message and a copy with both loading flags cleared, then let the condition choose which field receives the message. Both values are computed inside the update lambda. Today the text is formatted only when the attempt is current, and computing it there keeps that true. The intermediate copy is never published, because `update` stores only the value that the lambda returns, so observers still see one transition.

Take a superseded load with `attempt` 3 while `loadSequence` is 4. Under the present lines a successful fetch reaches the comparison, finds 3 and 4 unequal, and leaves the state alone. Under the new lines the same comparison happens inside `updateIfCurrent`, and the transformation never runs. If both numbers are 4, the gift is stored, both flags become false and both messages become null, in either form.

Now take a failure with `attempt` and `loadSequence` both 4. With `clearStateOnError` and `keepLoadedData` both true, the present code puts the formatted text in `staleMessage` and does not touch `loadErrorMessage`; the new code does the same through the second `copy`. With `clearStateOnError` true and `keepLoadedData` false, the text goes to `loadErrorMessage` and any existing `staleMessage` survives. It might be tempting to clear the other message at the same time, but that would change what the state holds after a failure, so I leave it.

I also leave the `Result` handling around the fetch as it is. It could be replaced by an early return from the general `catch`, but it is not the source of the repeated guard, and restructuring it would make the unchanged behaviour harder to review. The existing comments about cancellation and about attempt 3 against 4 remain accurate beside the new calls, so they stay. The new function gets a short comment of its own stating the rule.

Tests should pin the behaviour rather than the helper. For each of success, failure and cancellation, I would run one case with a matching attempt and one with an advanced `loadSequence`, and assert that the second leaves the state equal to what it was before. The cancellation cases should also assert that the exception escapes. For failure, all four combinations of the two flags are worth covering, since only true with true may select `staleMessage`. Starting those cases with both message fields already filled would prove that the field not chosen keeps its value.

@@ -9,6 +9,7 @@
 
 import app.util.ErrorFormatter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import java.util.concurrent.CancellationException
 
@@ -18,15 +19,21 @@
     private val clearStateOnError: Boolean,
     private val keepLoadedData: Boolean,
 ) : suspend (CoroutineScope) -> Unit {
+    // Applies the transform only while this run's attempt is still the view model's current load.
+    private inline fun <T> MutableStateFlow<T>.updateIfCurrent(transform: (T) -> T) {
+        if (attempt == viewModel.loadSequence) {
+            update(transform)
+        }
+    }
+
     override suspend fun invoke(p1: CoroutineScope) {
         val result = try {
             Result.success(viewModel.repository.fetchBenefit(viewModel.giftId))
         } catch (e: CancellationException) {
-            val stateFlow = viewModel.mutableState
             // Cancellation still clears the loading flags for the current attempt. The exception
             // is then rethrown so the coroutine actually stops.
-            if (attempt == viewModel.loadSequence) {
-                stateFlow.update { it.copy(isLoading = false, isRefreshing = false) }
+            viewModel.mutableState.updateIfCurrent {
+                it.copy(isLoading = false, isRefreshing = false)
             }
             throw e
         } catch (e: Exception) {
@@ -36,37 +43,25 @@
         val e2 = result.exceptionOrNull()
         if (e2 == null) {
             val gift = result.getOrThrow()
-            val stateFlow = viewModel.mutableState
             // For example, attempt 3 finishing after loadSequence has moved to 4 leaves the state
             // untouched.
-            if (attempt == viewModel.loadSequence) {
-                stateFlow.update {
-                    it.copy(
-                        isLoading = false,
-                        isRefreshing = false,
-                        gift = gift,
-                        loadErrorMessage = null,
-                        staleMessage = null,
-                    )
-                }
+            viewModel.mutableState.updateIfCurrent {
+                it.copy(
+                    isLoading = false,
+                    isRefreshing = false,
+                    gift = gift,
+                    loadErrorMessage = null,
+                    staleMessage = null,
+                )
             }
         } else {
-            val stateFlow1 = viewModel.mutableState
-            if (attempt == viewModel.loadSequence) {
-                stateFlow1.update { state ->
-                    if (clearStateOnError && keepLoadedData) {
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            staleMessage = ErrorFormatter.format("权益详情加载失败", e2),
-                        )
-                    } else {
-                        state.copy(
-                            isLoading = false,
-                            isRefreshing = false,
-                            loadErrorMessage = ErrorFormatter.format("权益详情加载失败", e2),
-                        )
-                    }
+            viewModel.mutableState.updateIfCurrent { state ->
+                val message = ErrorFormatter.format("权益详情加载失败", e2)
+                val settled = state.copy(isLoading = false, isRefreshing = false)
+                if (clearStateOnError && keepLoadedData) {
+                    settled.copy(staleMessage = message)
+                } else {
+                    settled.copy(loadErrorMessage = message)
                 }
             }
         }
